Taps on sticker cells can act on the wrong sticker or crash right after the list changes. Each cell keeps the position it had when last bound, so between a change such as a deletion and the next layout pass, a quick tap or a second tap on the delete badge uses an old index. Taps should always act on the sticker the cell currently shows, or do nothing.

Today onBindViewHolder builds a new StickerChoiceClickListener for the cell, another for the delete badge, and a StickerLongClickListener, each constructed with the `position` argument of that bind. That number is frozen into the listeners until the cell is bound again. Every change in this adapter goes through notifyChanged, which calls notifyDataSetChanged. That only schedules a rebind: until RecyclerView runs its next layout pass, the old holders stay on screen with listeners still holding their old indices, while `names` or `selectedPosition` may already point elsewhere.

Take five stickers where the user deletes the last one through its badge. The delete path probably replaces `names` with a four-element array and calls notifyChanged. If the user taps the same badge again before the relayout, the listener still carries position 4, and StickerChoiceClickListener reads `stickerGroup.names[index]`, so `names[4]` on a four-element array throws ArrayIndexOutOfBoundsException. With a deletion at position 1, a tap on the cell that was bound as position 2 now acts on the sticker that used to be fourth. A long press in that window hands an old index to StickerLongClickListener, which stores it in `selectedPosition` and tells StickerDetailListener about it.

The fix is to work out the position when the tap happens, not at bind time. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current position and returns RecyclerView.NO_POSITION while a data set change is pending. I attach the three listeners once, in onCreateViewHolder, as small anonymous listeners that read that position and, only if it is valid, build the existing StickerChoiceClickListener or StickerLongClickListener with it and call it. This keeps both listener classes and their constructors as they are, so the choice listener still gets 0 for the cell and 1 for the badge, together with the group and a position. I could instead check the index against `names.length` inside the bind-time listeners. But that stops only the crash, not the wrong-sticker case, and it would mean changing the listener classes outside this file. Setting listeners once per holder also saves three allocations on every bind.

For a long press that arrives with NO_POSITION, I return true so the press is consumed. A false result would let the platform fire a click on release, and that click would be dropped by the same check anyway. The bind method then only loads the image and sets the badge visibility. The badge check `editMode && selectedPosition == position` stays as it is, since it runs during binding, where `position` is current.

A test should populate the group, change `names` and call notifyChanged, then click a still-attached holder's item view and delete view before layout. It should assert that the choice listener is not reached and that `selectedPosition` is unchanged. After layout, the same clicks should carry the new positions.

@@ -63,7 +63,42 @@
             // Plain LayoutParams of itemSize in both directions replace those from inflation and
             // make each cell square.
             view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            return new StickerHolder(view);
+            final StickerHolder holder = new StickerHolder(view);
+            // Listeners are set once per holder and look up the holder's current position when
+            // they fire, so a tap between a data change and the next layout never uses a stale
+            // index. NO_POSITION means a rebind is pending and the tap is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        View.OnClickListener choice = new StickerChoiceClickListener(0, position, StickerGroup.this);
+                        choice.onClick(v);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    View.OnLongClickListener longClick = new StickerLongClickListener(StickerGroup.this, position);
+                    return longClick.onLongClick(v);
+                }
+            });
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        View.OnClickListener choice = new StickerChoiceClickListener(1, position, StickerGroup.this);
+                        choice.onClick(v);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -73,9 +108,6 @@
             // The delete badge shows only in edit mode and only on the selected cell; with -1
             // selected, no cell shows it.
             holder.deleteView.setVisibility(editMode && selectedPosition == position ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new StickerChoiceClickListener(0, position, StickerGroup.this));
-            holder.itemView.setOnLongClickListener(new StickerLongClickListener(StickerGroup.this, position));
-            holder.deleteView.setOnClickListener(new StickerChoiceClickListener(1, position, StickerGroup.this));
         }
 
         @Override
